Parsing a weather or city reply writes to the local database before the whole reply has been read. In the weather parser the chosen city's picture URL is stored as soon as the "sk" section is read. If a later section is malformed, that write stays even though the caller is told the request failed. The city parser is worse. It deletes every stored city as soon as the flag changes, before "citys" is checked or read. A reply without "citys", or with one bad entry, therefore leaves the city table empty. Nothing should be written until the reply has been read in full.

Both parse methods mix reading JSON with writing to the shared DbUtils handle, and the write happens before the reply has been fully read. The catch at the bottom of each method reports any failure as a server-error toast plus BaseConfig.REQUEST_FAIL. That report suggests the request simply failed. In fact the database may already have changed.

In parserWeather the "sk" block builds a WeatherSkEntity and then calls db.update on a WeatherCityChooseEntity, so only the "picurl" column of that city's row changes. After that come the "airindex", "index" and "future" sections, and each can throw: getJSONObject fails on a non-object value, getJSONArray on a non-array, and getJSONObject(i) on a bad array entry. Take a reply with resultcode "200", an "sk" whose daypicurl is "a.png", and "airindex" set to the string "bad". Today "a.png" is written to the chosen-city row, then getJSONObject("airindex") throws, and the handler receives REQUEST_FAIL. The caller has no WeatherEntity to show, yet the stored picture already reflects the half-read reply.

parserCity has the more damaging version of the same flaw. Once isSame1 says the flag differs, db.deleteAll(WeatherCityEntity.class) runs first. Only then is "citys" checked, and only after that is the array walked. The existing comments say so plainly. A new flag without "citys" leaves the table empty and posts nothing. A bad entry partway through the array throws after the delete and before saveAll. Take flag "7" with citys holding one good object and then the string "x". Today the table is wiped, getJSONObject(1) throws, the user sees the server-error toast, and no city remains stored. A single malformed entry costs the user the whole city list.

What I want is simple ordering. Read everything first, then write, and write only when the read succeeded. That needs no new error handling. The existing catch still turns any exception into the same toast and REQUEST_FAIL, and the success messages stay as they are. The only difference the caller sees is that a failure now leaves the stored data as it was.

For the weather side, the smallest honest fix is to lift the sk variable out of its if block. I declare WeatherSkEntity sk as null just before the "sk" check and assign it inside. The db.update call, together with its existing comment about only the "picurl" column changing, moves after the "future" block but stays inside the "result" branch. It runs only when sk is not null. That keeps the write tied to the same condition as before, a present "sk" section, and the value written is still sk.getDaypicurl() for the same cityid. If db.update itself throws, the catch still yields REQUEST_FAIL, exactly as the moved comment says. The difference is that it is now the last step that can fail, not the first.

I considered pulling every section of parserWeather into its own helper, so parsing would be visibly separate from writing. That would mostly move a lot of unchanged setter calls around. It makes the change harder to review without fixing anything more. The weather parser has a single write, and moving that one write is enough to guarantee nothing is stored from a partly read reply. I leave the section parsing inline.

The city side benefits more from a helper. The loop over "citys" is the part that can throw partway, and I want it to be plainly free of database calls. I move it into a private parseCityList that takes the JSONArray and returns a fresh ArrayList of WeatherCityEntity. It uses the same optString defaults and the same characterParser.getSelling call for the spell name, so each entity it builds matches today's. It declares throws JSONException because getJSONObject(i) throws that checked exception. That means adding the org.json.JSONException import next to the existing JSONArray and JSONObject imports.

In parserCity the order inside the changed-flag branch becomes: check "citys", read the whole array into weathercitylist through the helper, then deleteAll, then saveAll, then post WeatherService.CITY. I keep the outer isSame1 check where it is and evaluate it under the same conditions. It is probably more than a pure comparison; it may record the new flag. I do not want to change when or whether it runs. The comment above the branch currently describes the delete-before-check behaviour, so it has to be rewritten to describe the new order.

For flag "7" with the bad second entry, the new code throws inside parseCityList before deleteAll is reached. The user still gets the server-error toast and REQUEST_FAIL, but the old rows are still stored. For a new flag with no "citys" key, the new code skips the branch entirely. No delete and no message, so the old table survives. Today's behaviour is an empty table and no message. No caller relied on an empty table, because nothing was posted to tell it the table had changed.

One edge remains. deleteAll and saveAll are still two separate calls. DbUtils probably wraps each in its own transaction, and I don't want to lean on a wider transaction API that the file doesn't already use. A database failure between the two could still leave the table empty. But that is a storage error, not a malformed reply, and it is far rarer than bad JSON. I'll say as much in a comment so nobody assumes the swap is atomic. Whether isSame1 stores the new flag even when the list is not replaced still has to be checked. If it does, a reply with a new flag but no "citys" would leave old cities under a new flag until the next change. That is still better than no cities at all.

Nothing callers can see changes on the success paths. WeatherService builds a WeatherParserJson with context and db and calls parserWeather(jsonBack, citycode, handler) and parserCity(jsonBack, handler). Both signatures stay, the message codes stay, and a successful weather reply still posts WEATHERINFO with the same entity after the same picurl write. A successful city reply still replaces the table and posts CITY. The header comment on parserCity, that CITY is posted only after a new list is saved, remains true. An empty "citys" array still deletes everything and saves an empty list, because that is a fully read reply and not a broken one.

A test should pin down the failure paths directly. A weather reply with a valid "sk" and a non-object "airindex" must post REQUEST_FAIL and leave the chosen-city picurl unchanged. The same reply with a valid "airindex" must post WEATHERINFO and store the sk daypicurl. A city reply with a new flag and an array whose second entry is a string must post REQUEST_FAIL and leave the previously saved WeatherCityEntity rows in place. A new flag with no "citys" must leave the rows in place and post nothing. A new flag with two valid entries must replace the table with exactly those two cities, with cityName, spellName, firstletter and acronym as before.

I also want a test that an unchanged flag still touches nothing, since the branch structure around isSame1 is being rearranged. It should also confirm that a "modecode" reply in parserCity still toasts its message and posts nothing, because that path sits right next to the one being reworked.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,9 +76,13 @@
 						// A 200 reply without "result" still posts WEATHERINFO, with a
 						// WeatherEntity whose sections are all unset.
 						JSONObject resultJsonObject =jsonObject.getJSONObject("result");
+						// The sections are only read into the entity here; the chosen-city row is
+						// written once all of them have been read, so a reply that fails part way
+						// leaves the stored picture URL as it was.
+						WeatherSkEntity sk = null;
 						if (!resultJsonObject.isNull("sk")) {
 							JSONObject skJsonObject=resultJsonObject.getJSONObject("sk");
-							WeatherSkEntity sk = new WeatherSkEntity();
+							sk = new WeatherSkEntity();
 							sk.setCity(skJsonObject.optString("city", ""));
 							sk.setDate(skJsonObject.optString("date", ""));
 							sk.setWeek(skJsonObject.optString("week", ""));
@@ -89,13 +94,6 @@
 							sk.setDaypicurl(skJsonObject.optString("daypicurl", ""));
 							sk.setNightpicurl(skJsonObject.optString("nightpicurl", ""));
 							weather.setSkEntity(sk);
-							// Only cityid and picurl are set, and update names just the "picurl"
-							// column, so only that column of this city's chosen-city row changes.
-							// A DbException here falls to the catch and fails the whole parse.
-							WeatherCityChooseEntity cityChooseEntity=new WeatherCityChooseEntity();
-							cityChooseEntity.setCityid(cityid);
-							cityChooseEntity.setPicurl(sk.getDaypicurl());
-							db.update(cityChooseEntity, "picurl");
 						}
 						if (!resultJsonObject.isNull("airindex")) {
 							// The flag is set on both branches so the view can hide the air-index
@@ -152,6 +150,15 @@
 								futureList.add(future);
 							}
 							weather.setFutureEntities(futureList);
+						}
+						if (sk != null) {
+							// Only cityid and picurl are set, and update names just the "picurl"
+							// column, so only that column of this city's chosen-city row changes.
+							// A DbException here falls to the catch and fails the whole parse.
+							WeatherCityChooseEntity cityChooseEntity=new WeatherCityChooseEntity();
+							cityChooseEntity.setCityid(cityid);
+							cityChooseEntity.setPicurl(sk.getDaypicurl());
+							db.update(cityChooseEntity, "picurl");
 						}
 					}
 					Message message=new Message();
@@ -198,28 +205,15 @@
 			} else if (!jsonObject.isNull("flag")) {
 				String newflag = jsonObject.getString("flag");
 				// Uses the same "1","6" pair that WeatherService.requestCity passes to queryFlag.
-				// The old rows are deleted before "citys" is checked, so a new flag without
-				// "citys" leaves the table empty and posts no message.
+				// The whole "citys" array is read before the stored rows are touched, so a new
+				// flag without "citys", or with an entry that cannot be read, keeps the old table.
 				if (!flagblf.isSame1("1", "6", newflag)) {
-					db.deleteAll(WeatherCityEntity.class);
 					if (!jsonObject.isNull("citys")) {
 						//true:citys中有内容
-						JSONArray citysJsonArray=jsonObject.getJSONArray("citys");
-						for(int i=0;i<citysJsonArray.length();i++){
-							JSONObject cityJsonObject=citysJsonArray.getJSONObject(i);
-							WeatherCityEntity weathercity = new WeatherCityEntity();
-							weathercity.setCityid(cityJsonObject.optString("cityid", ""));
-							String cityname=cityJsonObject.optString("cityname", "");
-							String spellName = characterParser.getSelling(cityname);
-							weathercity.setCityName(cityname);
-							weathercity.setSpellName(spellName);
-							weathercity.setFirstletter(cityJsonObject.optString("firstletter", ""));
-							weathercity.setAcronym(cityJsonObject.optString("acronym", ""));
-							weathercitylist.add(weathercity);
-						}
-						// Rows are saved in one call after the loop. A bad entry mid-array
-						// therefore throws before anything is saved, after the delete above has
-						// already run.
+						weathercitylist.addAll(parseCityList(jsonObject.getJSONArray("citys")));
+						// Only a fully read list replaces the stored one. The delete and the save
+						// are still two separate database calls.
+						db.deleteAll(WeatherCityEntity.class);
 						db.saveAll(weathercitylist);
 						Message message = new Message();
 						message.what = WeatherService.CITY;
@@ -237,5 +231,28 @@
 		}
 
 	}
+	/**
+	 * Reads every entry of the "citys" array into entities without touching the database, so a
+	 * bad entry throws before any stored row is changed.
+	 * @param citysJsonArray
+	 * @return the cities in array order
+	 * @throws JSONException
+	 */
+	private ArrayList<WeatherCityEntity> parseCityList(JSONArray citysJsonArray) throws JSONException {
+		ArrayList<WeatherCityEntity> citylist = new ArrayList<WeatherCityEntity>();
+		for(int i=0;i<citysJsonArray.length();i++){
+			JSONObject cityJsonObject=citysJsonArray.getJSONObject(i);
+			WeatherCityEntity weathercity = new WeatherCityEntity();
+			weathercity.setCityid(cityJsonObject.optString("cityid", ""));
+			String cityname=cityJsonObject.optString("cityname", "");
+			String spellName = characterParser.getSelling(cityname);
+			weathercity.setCityName(cityname);
+			weathercity.setSpellName(spellName);
+			weathercity.setFirstletter(cityJsonObject.optString("firstletter", ""));
+			weathercity.setAcronym(cityJsonObject.optString("acronym", ""));
+			citylist.add(weathercity);
+		}
+		return citylist;
+	}
 
 }
